The tests of the main screen only ever run one download per screen, because every download starts a fresh activity. A user keeps the screen open, mistypes a link, closes the error and tries again, or loads a bad link after a good one, and nothing covers either case. We want tests where several downloads run on one open screen: a good post must still save after failed attempts, and a failed attempt must show its error and leave files saved earlier alone. Existing checks and ways of calling the download helper must keep working.

The download helper takes a link and a button value, and its first statement calls setupActivity for MainActivity. That ties one download to one activity for good. Whatever state the screen builds up during a download, in its fields, its dialogs or its text box, is thrown away before the next call begins, so no test can notice when that state gets in the way of a second attempt.

The bad link test shows the gap most clearly. It loops over two links, the empty string and the post called none under the server base, and for each one it expects the single error text, presses OK and checks that the dialog has closed. It looks like two attempts in a row, but the second pass runs on a new activity. What the user can do after closing the error is exactly what the test stops short of. If MainActivity left something behind after a failure that blocked the next download, this loop would still pass.

The smallest opening I can make is to let the helper accept the activity as a third parameter whose default is the same setupActivity call. Kotlin evaluates a default on each call that omits the argument, so download with a link and -1 still gets a new screen every time, and a test that passes its own activity stays on that one. The name, the order of the first two parameters and the returned list type are untouched, so existing two-argument calls compile and behave as before.

I considered a small class that wraps the activity and offers the download as a method, with files and error as separate properties. It would read well, but it means moving the whole helper body and introducing a second result shape next to the list that the tests already compare. The list carries enough: by the header comment it holds the saved files with their sizes plus any error still shown, so a failure after a success can be written as the expected files followed by the error text.

Reusing a screen does change how the result should be read. Within one test the files saved by an earlier download are still there when a later one finishes, so the list describes everything saved so far and not just what the latest link produced. With a fresh screen and a single download the difference never shows, which is why I want a short comment on the helper to say it. The header comment also needs a sentence, since it describes the helper without saying which screen it uses.

Two new cases follow. In the first, one activity gets the empty link, then the none post, then the demo post. The first two must each return only the error text, and the third must return photo.jpg (6 bytes) and video.mp4 (6 bytes) with no error after them. With the present helper the same three calls would land on three separate activities, so the third result would say nothing about recovery. In the second, the order is reversed: demo first, then both bad links on the same activity, and each failure must return the two files followed by the error text. That pins down that a failed attempt neither removes nor adds a file.

Both cases need the check that the bad link loop makes today, so I move it into one private function that takes the link, the files expected to be there already and the activity. It still compares the full list, presses button -1, idles the main looper and asserts that the latest alert is no longer showing. The existing test calls it with an empty file list and a new activity per link, which keeps its meaning. Closing the error every time matters more on a shared screen, because a dialog left open would not match what a user does before trying again.

The session needs some care. The existing demo test stores its session before the activity starts, and MainActivity may read that preference on creation or at download time; I have not settled which. The new cases therefore store it first and start the activity afterwards, which is the order already known to suit button -1. That is why the preference write becomes its own function, and why the JSON text, the demo file list and the bad links become shared values.

I leave the Cookie header out of the new cases. The server object probably keeps the cookie of the last request it saw, so after a failed request to the none post a matching value might not come from the good download at all. The existing session test checks it after a single download, where it means something. The new cases also stay on button -1, since the present tests say nothing about how the other two modes treat a bad link.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a local stub server that serves each folder of
  * stubs/posts as a post. The download helper types a link, opens the mode dialog and presses a
  * button. It waits for the progress dialog to close and returns the saved files with their sizes,
- * plus any error still shown. The tests seed the stored session in shared preferences, then check
- * the saved files and the Cookie header the server received.
+ * plus any error still shown. It starts a fresh screen unless it is handed an open one, so a test
+ * can run several downloads on the same screen. The tests seed the stored session in shared
+ * preferences, then check the saved files and the Cookie header the server received.
  */
 package com.rentalix.downloader
 
@@ -25,8 +26,11 @@
 
 val server = InstagramServer("stubs/posts")
 
-fun download(link: String, button: Int): List<CharSequence> {
-	val activity = setupActivity(MainActivity::class.java)
+/**
+ * Runs one download on [activity]. The result lists every file saved so far, so on a reused screen
+ * it includes those of earlier downloads.
+ */
+fun download(link: String, button: Int, activity: MainActivity = setupActivity(MainActivity::class.java)): List<CharSequence> {
 	activity.findViewById<TextView>(R.id.url)!!.text = link
 	activity.findViewById<TextView>(R.id.download)!!.performClick()
 	// Button values follow AlertDialog: -1 is positive (download), -2 negative (old method) and -3
@@ -53,15 +57,31 @@
 /** The jobs, through the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+	private val storedSession = """{"PREFERENCE_USERID":"7","PREFERENCE_SESSIONID":"s"}"""
+	private val demoFiles = listOf("photo.jpg (6 bytes)", "video.mp4 (6 bytes)")
+	private val badLinks = listOf("", server.base + "none/")
+
+	private fun storeSession(session: String?) {
+		getApplication().getSharedPreferences("Allvideodownloaderinstaprefs", 0).edit().putString("instadata", session).commit()
+	}
+
+	/** Runs a download that must fail with only the [saved] files present, then closes its error. */
+	private fun failDownload(link: String, saved: List<String>, activity: MainActivity) {
+		assertEquals(saved + getApplication().getString(R.string.error_occ), download(link, -1, activity))
+		getLatestAlertDialog().getButton(-1).performClick()
+		idleMainLooper()
+		assertEquals(false, getLatestAlertDialog().isShowing)
+	}
+
 	private fun downloadDemo(session: String?, button: Int): String? {
-		getApplication().getSharedPreferences("Allvideodownloaderinstaprefs", 0).edit().putString("instadata", session).commit()
-		assertEquals(listOf("photo.jpg (6 bytes)", "video.mp4 (6 bytes)"), download(server.base + "demo/", button))
+		storeSession(session)
+		assertEquals(demoFiles, download(server.base + "demo/", button))
 		return server.cookie
 	}
 
 	@Test
 	fun downloadSendsStoredSession() =
-		assertEquals("ds_user_id=7; sessionid=s", downloadDemo("""{"PREFERENCE_USERID":"7","PREFERENCE_SESSIONID":"s"}""", -1))
+		assertEquals("ds_user_id=7; sessionid=s", downloadDemo(storedSession, -1))
 
 	@Test
 	fun oldMethodDownloadsAsGuestWhenSessionUnreadable() = assertEquals("", downloadDemo("{", -2))
@@ -73,11 +93,23 @@
 
 	@Test
 	fun badLinkOrPostShowsErrorThatOkCloses() {
-		for (link in listOf("", server.base + "none/")) {
-			assertEquals(listOf(getApplication().getString(R.string.error_occ)), download(link, -1))
-			getLatestAlertDialog().getButton(-1).performClick()
-			idleMainLooper()
-			assertEquals(false, getLatestAlertDialog().isShowing)
-		}
+		for (link in badLinks) failDownload(link, emptyList(), setupActivity(MainActivity::class.java))
+	}
+
+	@Test
+	fun goodLinkSavesPostAfterErrorsOnSameScreen() {
+		// The session is stored before the screen starts, as in downloadDemo.
+		storeSession(storedSession)
+		val activity = setupActivity(MainActivity::class.java)
+		for (link in badLinks) failDownload(link, emptyList(), activity)
+		assertEquals(demoFiles, download(server.base + "demo/", -1, activity))
+	}
+
+	@Test
+	fun badLinkOrPostKeepsEarlierFilesOnSameScreen() {
+		storeSession(storedSession)
+		val activity = setupActivity(MainActivity::class.java)
+		assertEquals(demoFiles, download(server.base + "demo/", -1, activity))
+		for (link in badLinks) failDownload(link, demoFiles, activity)
 	}
 }
